When a pack's ladder entry is refused, some messages don't give the rule it broke. A first step's goal is compared to a step that doesn't exist, fractional TP or Starmarks only get a range, and "Blows" is told letters are fine. Pack authors should be able to fix an entry from the message alone.

The checks themselves are right; the sentences they produce are what falls short. The id pattern accepts only lowercase a-z, digits and underscores, yet the message says "letters (a-z)", so an author who wrote "Blows" sees a rule they think they followed. A blank id gets the same sentence, which never says that an id is needed. The goal check compares against before but tells the author only to go above "the step before it". That makes no sense on step 1 and leaves them to look up the number on later steps. A value that isn't whole reaches these checks as -1, so a tp of 2.5 is refused with "the TP must be from 0 to" the limit, a range that 2.5 plainly sits inside.

I keep every condition as it is and change only the wording, so the same entries are accepted and refused. Quoting the offending number back would be tempting, but by this point a fractional value is already -1, and printing that would confuse more than it helps. The bound held in before is reliable, so the goal message can quote it. For TP and Starmarks, saying "a whole number" covers both ways of failing. For the id, I say "lowercase" and give a blank one its own opening.

Take a first step with goal 0. Today it reads "Step 1: the goal must be a whole number above the step before it."; afterwards it ends "above 0." With goals 200 then 200, step 2 will end "above 200, the highest goal before it." I say "highest goal" rather than "previous step" because an earlier step may itself have had a bad goal. If no earlier goal was valid, before is still 0 and the short form is still true.

TreeChecks calls AscensionTable.apply and keeps the returned list, so I still have to check whether it matches any of these sentences word for word. A test should pin down the goal message on a first and a later step, a marks value of 1.5, and both a blank and an uppercase id.

@@ -518,7 +518,9 @@
         // The id is checked after trimming by text(). It must be lowercase a-z, digits or
         // underscore, from 1 to 32 characters, so "Blows" is refused.
         if (!id.matches("[a-z0-9_]{1,32}")) {
-            why.add("The id must be 1 to 32 letters (a-z), digits or underscores.");
+            why.add(id.isEmpty()
+                    ? "It needs an id: 1 to 32 lowercase letters (a-z), digits or underscores."
+                    : "The id must be 1 to 32 lowercase letters (a-z), digits or underscores.");
         }
         // The chapter is lowercased first, so "Warrior" matches. An unknown name leaves the
         // chapter at -1 and adds a reason.
@@ -572,18 +574,20 @@
                 long marks = whole(step, "marks", 0);
                 String title = text(step, "title");
                 String look = text(step, "look");
-                // A non-whole value, which whole() returns as -1, also fails here and is reported
-                // with the same wording.
+                // whole() returns a non-whole value as -1, which fails each of these checks, so
+                // every message asks for a whole number. before is the highest goal so far, or 0
+                // when there is none yet, as on the first step.
                 if (goal <= before) {
-                    why.add("Step " + number + ": the goal must be a whole number above the step before it.");
+                    why.add("Step " + number + ": the goal must be a whole number above "
+                            + (before == 0 ? "0." : before + ", the highest goal before it."));
                 }
                 if (tp < 0 || tp > MOST_TP) {
-                    why.add("Step " + number + ": the TP must be from 0 to " + MOST_TP + ".");
+                    why.add("Step " + number + ": the TP must be a whole number from 0 to " + MOST_TP + ".");
                 }
                 // Marks are range-checked as a long before being narrowed to int, so the cast
                 // cannot overflow.
                 if (marks < 0 || marks > 50) {
-                    why.add("Step " + number + ": the Starmarks must be from 0 to 50.");
+                    why.add("Step " + number + ": the Starmarks must be a whole number from 0 to 50.");
                 }
                 // A null from Regalia.title is read as an unknown title. A blank title needs no
                 // lookup.
